On the phrase screen the only way to move between phrases is to tap the small front and next buttons at the left and right edges. Children using the tablet naturally try to swipe across the pictures, and nothing happens. A horizontal swipe anywhere on the screen should do what the buttons do. Swiping right to left goes forward, and swiping left to right goes back. It must follow the same rules at the first and last phrase, play the same step sound and run the same fade-out. Buttons must keep working, and a tap or a mostly vertical drag must not step.

Today stepping is wired only into the click listener. Cases 500 and 501 of `buttonEventListener` send message 1004,11, set `isgoto` and check `isStartAni`. They then call `btn_out()` and adjust the lesson indices. Going back either decrements `phraseindex` or, at phrase 1, sets `wordindex` to 5. Going forward either increments `phraseindex` or, at `lesson_pnum`, chooses a sentence or target 2. Each branch records a `gowhere` value, and `aniListener` acts on it once the fade of 501 ends. Nothing else in the scene reacts to touch except the home, play, test, front and next buttons. The large phrase picture and the character pictures are plain views added through `addPicF`.

The decision logic lives inline in the switch, so a second entry point cannot reuse it without copying it. The first step is to move the bodies of 500 and 501 unchanged into two private methods, `stepBack` and `stepForward`. The switch cases then only call them. The order inside stays exactly as it is. The sound message and `isgoto = true` come before the `isStartAni` check, as they do now, so a repeated tap still plays the step sound without starting a second transition. That behaviour is odd but deliberate enough that I keep it and do not quietly change it.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's minimum fling velocity to `onFling`, so I only have to add a distance and direction test. I considered computing velocity myself from raw `MotionEvent`s, but that adds tracking code the detector already has. I also considered a fixed pixel threshold. This scene places everything in 1024×768 design coordinates, judging by the centre at 512,384, and raw touch coordinates depend on the device. So the minimum horizontal travel is a fraction of the layout's own width, `SWIPE_MIN_WIDTH_RATIO` = 0.125, which is 128 units on a 1024-wide layout. The travel must also be larger horizontally than vertically, so a mostly vertical drag never steps.

Direction follows the on-screen buttons. The front button sits at x 110 on the left and goes back, and the next button sits at x 914 on the right and goes forward. Moving the finger right to left (negative dx) pulls in the next page, so it calls `stepForward`. Left to right calls `stepBack`.

The harder part is delivery of touch events. This layout is a ViewGroup. If I only overrode `onTouchEvent`, it would receive a DOWN only when no child consumed it. The default ViewGroup handling would then return false, and the layout would never see the rest of the gesture. Intercepting with `onInterceptTouchEvent` would steal events from the buttons. So I override `dispatchTouchEvent`. It calls `super` first, which keeps the current routing to children exactly as it is, and then feeds the same event to the detector. The listener's `onDown` returns true, so the detector reports the DOWN as handled. `dispatchTouchEvent` then returns true even when no child took the touch. Because of that, the parent keeps sending the MOVE and UP events for a swipe that started on the background or a picture. When a child button did take the DOWN, later events still pass through this override on their way to it, so the detector sees those gestures as well.

One consequence is that a swipe starting on a button can also step. A long horizontal drag normally leaves the button's bounds, so the click is cancelled and only the swipe acts. If a click and a fling both fire in one gesture, the second call finds `isStartAni` already set and returns after sending the step sound, so only one transition can start. It does not matter which direction each one asked for.

`onFling` can receive a null first event on some platform versions, for example when the DOWN was not delivered to the detector. That case simply returns false. It is part of the detector's contract, not a general guard.

The detector needs a Context and should be built on the UI thread. The constructor gets the context and runs there, so I create it right after `super(context)`. The listener it uses is a field with an initializer. Field initializers run after the super constructor and before the rest of the constructor body, so `swipeListener` is already set when the detector is built, even though it is declared further down the file. The listener refers to `getWidth()`. Inside the anonymous subclass of `SimpleOnGestureListener` that resolves to the enclosing layout, because the listener class has no such method.

Several comments have to change with this. The comment on `gowhere` says the target is chosen on a step tap, and the one on `isStartAni` speaks of the first step tap. Both now cover a swipe as well, so I reword them. The comment in the back branch, "Only the first step tap acts", moves into `stepBack` and is reworded the same way. The javadoc on `btn_out` about 501's fade carrying the listener stays true, because both entry points still go through `btn_out`. The remark above the step buttons in `initData` about ids matching tags also stays true. It only concerns the buttons, and the swipe path does not depend on ids at all.

An example. The lesson is on phrase 2 of 3, and the child flings right to left across the big picture by 300 units with 40 units of vertical drift. Today nothing happens, because the picture is not clickable and the layout ignores the touch. With the new handling, |dx| is 300, which is at least 128 and greater than 40. dx is negative, so `stepForward` runs. It plays the step sound, sets `isgoto` and `isStartAni`, and fades both buttons. It then increments `phraseindex` to 3 and sets `gowhere` to 2, and when 501's fade ends, message 1,6 is sent. A second example is phrase 3 of 3 in a lesson with `lesson_snum` 0. The same fling sets `gowhere` to 4 and leaves `phraseindex` alone, so message 1,2 follows the fade, exactly as a tap on the next button does today.

Borderline inputs behave as follows. An 80-unit flick on a 1024-wide layout is below the threshold and does nothing. A tap produces no fling at all. A diagonal fling with dx 200 and dy 250 is rejected because it is more vertical than horizontal. A left-to-right fling on phrase 1 sets `wordindex` to 5 and `gowhere` to 1, as the front button does.

Callers are unaffected. The constructor signature, `initData`, `dealloc` and the public `aniListener` keep their shape. The only new overridable method is `dispatchTouchEvent`, and it defers to `super`. If the base layout overrides `dispatchTouchEvent` itself, calling `super` keeps that behaviour, though this probably still needs checking. The new imports are `GestureDetector` and `MotionEvent` from the same `android.view` package the file already uses.

A test should pin down several things. A right-to-left fling over the threshold produces the same index change and `gowhere` as a click on 501, and a left-to-right one matches 500. A fling under one eighth of the width or a more vertical fling changes nothing. A second fling after the first, or a fling after a button click, starts no second fade. Taps on the home, play and test buttons still send their messages. Driving `dispatchTouchEvent` with synthetic DOWN, MOVE and UP events over a non-clickable picture is enough to show that the layout now receives the whole gesture.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -15,8 +17,8 @@
 public class swkdPhrase extends swkdBaseLayout {
 	
 	/**
-	 * Target chosen on a step tap and acted on when the fade-out ends: 1 back to word 5, 2 another
-	 * phrase, 3 first sentence, 4 target 2.
+	 * Target chosen on a step tap or swipe and acted on when the fade-out ends: 1 back to word 5,
+	 * 2 another phrase, 3 first sentence, 4 target 2.
 	 */
 	private int gowhere;
 	private boolean isgoto;
@@ -24,15 +26,25 @@
 	AnimationDrawable ani,ani2;
 	private int p_wordnum;
 	/**
-	 * Set on the first step tap so later taps cannot start a second transition.
+	 * Set on the first step tap or swipe so later ones cannot start a second transition.
 	 */
 	private boolean isStartAni = false;
+	/**
+	 * A horizontal fling must cover at least this fraction of the layout width to count as a step.
+	 */
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.125f;
+	/**
+	 * Sees every touch on the scene, so a fling over a picture or the background steps like the
+	 * front and next buttons.
+	 */
+	private GestureDetector swipeDetector;
 	private MediaPlayer wordPlayer;
 	private swkStructs iniInfos = theApp.g_iniInfos;
 	private Handler theHandler = new Handler();
 
 	public swkdPhrase(Context context){
 		super(context);
+		this.swipeDetector = new GestureDetector(context, this.swipeListener);
 	}
 
 
@@ -199,49 +211,67 @@
 				break;
 			case 500:
 				//向上走
-				swkdTools.sendMsg(avContextHandler,1004,11,0);
-				isgoto = true;
-				// Only the first step tap acts. Index changes happen now, but the scene change
-				// waits for the fade-out.
-				if(isStartAni) return;
-				isStartAni = true;
-				btn_out();
-				// Indices are 1-based. At the first phrase, go back to word 5 instead of
-				// decrementing.
-				if(iniInfos.phraseindex == 1){//当前是本课第一个词组
-					iniInfos.wordindex = 5;
-					gowhere = 1;
-				}else{
-					iniInfos.phraseindex--;
-					gowhere = 2;
-				}
+				stepBack();
 				break;
 			case 501:
 				//向下走
-				swkdTools.sendMsg(avContextHandler,1004,11,0);
-				isgoto = true;
-				if(isStartAni) return;
-				isStartAni = true;
-				btn_out();
-				// At the last phrase, go to sentence 1 if the lesson has sentences, otherwise use
-				// target 2.
-				if(iniInfos.phraseindex == iniInfos.lesson_pnum){//当前词组已经是本课最后一个词组，
-																									//判断是否有句子
-					if(iniInfos.lesson_snum>0){//有句子，加载句子
-						iniInfos.sentenceindex = 1;
-						gowhere = 3;
-					}else{
-						gowhere = 4;
-					}
-				}
-				else{
-					iniInfos.phraseindex++;
-					gowhere = 2;
-				}
+				stepForward();
 				break;
 			}		
 		}
 };
+
+	/**
+	 * Steps to the previous phrase, or back to word 5 at the first phrase. Shared by the front
+	 * button and a left-to-right swipe.
+	 */
+	private void stepBack()
+	{
+		swkdTools.sendMsg(avContextHandler,1004,11,0);
+		isgoto = true;
+		// Only the first step tap or swipe acts. Index changes happen now, but the scene change
+		// waits for the fade-out.
+		if(isStartAni) return;
+		isStartAni = true;
+		btn_out();
+		// Indices are 1-based. At the first phrase, go back to word 5 instead of
+		// decrementing.
+		if(iniInfos.phraseindex == 1){//当前是本课第一个词组
+			iniInfos.wordindex = 5;
+			gowhere = 1;
+		}else{
+			iniInfos.phraseindex--;
+			gowhere = 2;
+		}
+	}
+
+	/**
+	 * Steps to the next phrase, or past the last phrase of the lesson. Shared by the next button
+	 * and a right-to-left swipe.
+	 */
+	private void stepForward()
+	{
+		swkdTools.sendMsg(avContextHandler,1004,11,0);
+		isgoto = true;
+		if(isStartAni) return;
+		isStartAni = true;
+		btn_out();
+		// At the last phrase, go to sentence 1 if the lesson has sentences, otherwise use
+		// target 2.
+		//当前词组已经是本课最后一个词组，判断是否有句子
+		if(iniInfos.phraseindex == iniInfos.lesson_pnum){
+			if(iniInfos.lesson_snum>0){//有句子，加载句子
+				iniInfos.sentenceindex = 1;
+				gowhere = 3;
+			}else{
+				gowhere = 4;
+			}
+		}
+		else{
+			iniInfos.phraseindex++;
+			gowhere = 2;
+		}
+	}
 
 	/**
 	 * Fades both step buttons over 500 ms. Only 501's fade carries the listener, so the transition
@@ -304,6 +334,34 @@
 
 	
 	/**
+	 * A mostly horizontal fling of at least SWIPE_MIN_WIDTH_RATIO of the width steps: right to left
+	 * like the next button, left to right like the front button.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the detector keeps receiving its moves and the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < getWidth() * SWIPE_MIN_WIDTH_RATIO || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(dx < 0){
+				stepForward();
+			}else{
+				stepBack();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Indices 0 and 1 go on the top row at 238, all later ones on the bottom row at 458.
 	 */
 	private int get_y(int n)
@@ -324,6 +382,19 @@
 	}
 	
 	
+	/**
+	 * Children get every touch first as before. The swipe detector sees the same touches and
+	 * claims the gesture when no child does, so that the rest of it still arrives here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(this.swipeDetector.onTouchEvent(ev)){
+			handled = true;
+		}
+		return handled;
+	}
+
 	@Override
 	public void dealloc(){
 		super.dealloc();
